The three tabs on the start screen are described in several separate places. One switch picks the fragment for a page and another picks its title. The page count is a bare 3, and the off-screen page limit is a bare 2. The adapter's own comment warns that these must agree, or a tab ends up labelled for the wrong list. That agreement currently depends on nothing but care.

Each tab's position, title and page should be stated once, so adding, removing or reordering a tab is a single change. The tabs users see, their order, titles and behaviour must stay exactly as they are.

Today the launcher builds its pager from SectionsPagerAdapter. That adapter answers three questions separately. getItem switches on position and returns fr_Package_request for 0, Acceptedpackagelist for 1, and fr_history for anything else. getPageTitle runs a second switch with the same shape, returning "Requests", "Accepted", or "History" for anything else. getCount returns the literal 3. In onCreate, setOffscreenPageLimit(2) is a fourth encoding of the same fact, since it keeps every tab but the visible one alive.

The comment above the adapter admits the weakness. It says getItem, getCount and getPageTitle "must agree on the same order, or a tab would be labelled for the wrong list." Nothing in the code enforces that. Suppose a maintainer swaps two cases in one switch, or adds a fourth tab. They then have to remember to touch both switches, the count and the off-screen limit. Missing any one of them gives mismatched titles, an unreachable page, or a page that gets recreated and loses its list, which the onCreate comment is trying to prevent.

The cause is that a tab is not a thing in the code. It only exists as matching case labels scattered across methods. The fix is to make it a thing: a small private enum, Tab, whose constants are declared in page order. Each constant carries its title and knows how to make its fragment. The adapter then becomes a thin reader. getItem asks the tab at the position for a new fragment, getPageTitle returns that tab's title, and getCount returns the number of constants. The off-screen limit becomes that number minus one.

One alternative is a pair of parallel arrays, one of titles and one of fragment classes built by reflection. That only moves the duplication around, because the two arrays can still drift apart. Reflection also trades a compile-time constructor call for a runtime one that can fail. Another option is a static nested class holding title and factory pairs. But SectionsPagerAdapter is an inner, non-static class, so it cannot declare the enum itself. An enum placed on TabActivity is the simplest form this source level allows. Constant-specific bodies overriding an abstract newFragment keep each title next to its page, and each page still comes from a plain new.

getItem has to keep returning a fresh fragment on every call. FragmentPagerAdapter only calls it when the fragment manager lacks the fragment for that position, and handing back a shared instance would break that contract. So each constant's body constructs a new object every time rather than holding one.

The default branches need care. Both switches currently send every position other than 0 and 1 to the History tab, including negative ones and anything past 2. The pager never asks for those because getCount is 3, but I do not want the change to alter any result. So the lookup, Tab.at, returns the constant at the position when it lies within 0 up to but not including the number of tabs, and falls back to the last constant otherwise. The last constant is HISTORY, so the fallback is the same fr_history and "History" as today.

Two examples. Position 1 today goes to case 1 in both switches and gives a new Acceptedpackagelist titled "Accepted". Under the new lines, Tab.at(1) is ACCEPTED, whose newFragment returns a new Acceptedpackagelist and whose title is "Accepted". Position 5, which should never occur, today hits both default branches and gives fr_history with "History". Under the new lines, 5 is not below 3, so Tab.at falls back to HISTORY and gives the same pair. getCount stays 3, because Tab.values().length is 3. The off-screen limit stays 2, because it is 3 minus 1.

Other things change only in wording. The onCreate comment about keeping all three tabs alive should now say that every tab is kept. That stays true when the limit follows the enum and someone later adds a tab. The adapter's Javadoc currently demands that three methods agree. It should instead say that all three read from Tab, so the ordering rule lives in one place. The class Javadoc listing positions 0 to 2 and their tabs stays accurate, since the enum keeps that order. The Fragment import is still needed, now by the enum as well.

Nothing outside this file depends on the adapter's internals. Elsewhere in the program TabActivity is only started by an Intent and named by its class in a test, so keeping the class name, its public adapter and its constructor is enough for those to compile and behave as before. The enum is private, so it adds nothing to the file's public surface. Titles are not resources or stored values, so no saved state or server setting is affected.

A test should pin down the mapping so this refactor cannot quietly reorder anything. For positions 0, 1 and 2 it should check that getPageTitle returns "Requests", "Accepted" and "History", and that getItem returns instances of fr_Package_request, Acceptedpackagelist and fr_history. It should check that getCount is 3. It should also check that two calls to getItem for the same position return distinct objects. Optionally it can check that an out-of-range position still yields the History title, which guards the fallback.

The result is a single ordered list of tabs. Adding a tab means adding one constant, reordering means moving one, and the title, page, count and off-screen limit can no longer disagree.

@@ -41,8 +41,8 @@
         }
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
-        // Keeps all three tabs alive, so each keeps its list while another tab is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeps every tab alive, so each keeps its list while another tab is shown.
+        mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
@@ -65,9 +65,55 @@
     }
 
     /**
-     * Maps each page position to a new fragment; getItem, getCount and getPageTitle must agree on
-     * the same order, or a tab would be labelled for the wrong list. FragmentPagerAdapter calls
-     * getItem only when the fragment manager does not already hold the fragment for that position.
+     * The tabs in page order. Each constant pairs a tab's title with the fragment shown under it,
+     * so position, title and page are stated once and cannot drift apart.
+     */
+    private enum Tab {
+        REQUESTS("Requests") {
+            @Override
+            Fragment newFragment() {
+                return new fr_Package_request();
+            }
+        },
+        ACCEPTED("Accepted") {
+            @Override
+            Fragment newFragment() {
+                return new Acceptedpackagelist();
+            }
+        },
+        HISTORY("History") {
+            @Override
+            Fragment newFragment() {
+                return new fr_history();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call, as FragmentPagerAdapter expects. */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given page position. A position outside the list falls back to
+         * the last tab, as the adapter has always done; getCount keeps the pager from asking.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return tabs[tabs.length - 1];
+        }
+    }
+
+    /**
+     * Maps each page position to a new fragment; getItem, getCount and getPageTitle all read from
+     * Tab, so a tab is always labelled for its own list. FragmentPagerAdapter calls getItem only
+     * when the fragment manager does not already hold the fragment for that position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -77,32 +123,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new fr_Package_request();
-                case 1:
-                    return new Acceptedpackagelist();
-                // Position 2 lands here; as getCount is 3, no higher position is asked for.
-                default:
-                    return new fr_history();
-            }
+            return Tab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Requests";
-                case 1:
-                    return "Accepted";
-                default:
-                    return "History";
-            }
+            return Tab.at(position).title;
         }
     }
 }
